The regen effect only does anything for a fixed list of boss entities. Any other mob, or a player, that receives the effect through a command or another source keeps the effect icon but never heals, so it is a silent no-op. Give every other living entity the same slow two-tier regen, at the gentlest rate already used for bosses, so the effect always means something.

The execute method is one instanceof chain over the boss families. Each branch checks that the entity is alive and compares current health with half of max health. It then advances the "regen1" counter by 1 in the upper tier or by 0.8 in the lower tier. When the counter reaches 150 or 170, it resets it and adds a fraction of max health. The chain ends after the CosmicfeargarouEntity branch with no final else, and the header comment says so: any other entity is left unchanged. The effect is probably not restricted to bosses. It is a mob effect, and its tick hook passes whatever entity carries it straight to execute. So any non-boss that gets the effect burns through its duration with no result.

The smallest fix that fits the file is one more branch at the end of the chain, guarded by instanceof LivingEntity. It uses the same two-tier scheme with a default fraction. I considered a separate procedure or a new persistent-data switch that callers would have to set. Neither matches how this file picks behaviour, which is by type. For the fractions I reuse the Saitama family's, max/40 at or above half and max/50 below. They are the gentlest in the file, so ordinary mobs never out-heal a boss. Because it is the last else-if, every listed boss still hits its own branch first. Their numbers do not change.

The edge cases follow the existing branches exactly. A dead entity skips the block because of the m_6084_ check. A missing "regen1" key reads as 0, so a fresh mob counts from zero. setHealth caps at max health, so a heal at full health only resets the counter. Players are LivingEntity too, so they are covered. That seems right, since they only tick this when something has given them the effect. A side effect is that those entities now carry a "regen1" value in persistent data. This is the same key the bosses already use, so no new stored format appears. A non-living entity, or a null one, is still left unchanged. The null case still returns before the chain.

Two examples, using a mob with 20 max health. At 20 health today, nothing happens on any call. After the change the counter climbs by 1 per call. On the 151st call it resets to 0 and health is set to 20 + 0.5, which the cap keeps at 20. At 8 health, below the half mark of 10, today the mob stays at 8 forever and the counter is never written. After the change the counter climbs by 0.8. On the 214th call it resets and health becomes 8 + 20/50 = 8.4.

The header comment's closing clause about other entities becomes false, so I rewrite it to describe the fallback and its fractions. Tests should pin down several things. A non-boss living entity heals max/40 on the 151st call at or above half health, and max/50 on the 214th call below it. A boss such as SaitamaEntity still uses its own branch. A dead mob's counter does not advance.

@@ -3,7 +3,8 @@
  * persistent data under "regen1". An instanceof chain picks the boss family, and every family then
  * runs the same two-tier scheme. At or above half max health the counter grows by 1 and heals at
  * 150. Below half it grows by 0.8 and heals at 170. Families differ only in which fraction of max
- * health they restore, and any other entity is left unchanged.
+ * health they restore. Any other living entity falls back to the gentlest fractions, max/40 at or
+ * above half and max/50 below, and a non-living entity is left unchanged.
  */
 package net.mcreator.onepunchman.procedures;
 
@@ -216,6 +217,28 @@
 					}
 				}
 			}
+		} else if (entity instanceof LivingEntity) {
+			// Fallback for every other living entity that carries the effect, so it never ticks
+			// without healing. Same two-tier counter, using the gentlest boss fractions.
+			if (entity.m_6084_()) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() / 2) {
+					if (entity.getPersistentData().m_128459_("regen1") >= 150) {
+						entity.getPersistentData().m_128347_("regen1", 0);
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() / 40)));
+					} else {
+						entity.getPersistentData().m_128347_("regen1", entity.getPersistentData().m_128459_("regen1") + 1);
+					}
+				} else {
+					if (entity.getPersistentData().m_128459_("regen1") >= 170) {
+						entity.getPersistentData().m_128347_("regen1", 0);
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() / 50)));
+					} else {
+						entity.getPersistentData().m_128347_("regen1", entity.getPersistentData().m_128459_("regen1") + (0.8));
+					}
+				}
+			}
 		}
 	}
 }
